Tag parsing only treats a plain space as the end of a tag name. A tag whose attributes start after a tab or line break, such as "td\tcolspan=2", gets a name that matches nothing, so valid markup is lost. A space after the self-closing slash, as in "br/ ", does the same.

Any whitespace, single or in a run, should separate name from attributes, also for "!DOCTYPE" and "?xml". Trailing whitespace should be ignored, including after a closing slash. Text that starts with any whitespace should yield no element, as with a leading space now. Comments must come out unchanged.

parseTag finds the end of the tag name with s.indexOf(' '). That works for "td colspan=2" but not for markup where the author breaks a long tag over several lines or aligns attributes with tabs, and HTML allows both. The comment above the split even says that other whitespace such as a tab stays inside tagName, so the limitation is known but never dealt with.

Take "td\tcolspan=2". There is no space, so spacePosition is -1, and there is no slash either, so tagName remains the whole string and attributeString stays null. No tag name equals that text, so the cell is not recognised. With the new split, the tab at index 2 ends the name, tagName is "td" and attributeString is "colspan=2", exactly what the version with a space gives.

A worse case is "a\nhref=docs/index.html". Without a space the code reaches the branch that looks for a slash, finds the one inside the address, sets closedElement and cuts the name to "a\nhref=docs". The tag is both unrecognised and wrongly marked as self-closed. Once the line break counts as a separator, that branch is not entered: the name is "a", the attribute text is "href=docs/index.html", and because the text does not end in a slash, closedElement stays false.

The end of the string has a related gap. For "br/ " the space sits at index 3, so tagName becomes "br/", nothing follows the space, and the slash branch is skipped because a space was found. Similarly "img src=a.gif/ " fails the endsWith test, so the slash and the space both stay in the attribute text. Dropping trailing whitespace before anything else settles both: the first reads as "br/" and gives "br" with closedElement true, the second ends in a slash and gives "src=a.gif".

The obvious shortcut is to call trim on the whole input, but I do not want that. Trim also removes leading whitespace, and text like "a < b and c > d" could then reach the parser as " b and c " and turn into a bold tag. Today a leading space gives an empty name, and that is the right answer for stray angle brackets. So I strip the end only. With the wider separator a leading tab or line break also gives an empty name. That does change one odd input, "\tselect", which the trim calls in the embedded branch accept at present; treating it like " select" is the consistent choice.

Another option is to replace every tab and line break with a space up front and leave the rest alone. That would also rewrite whitespace inside quoted attribute values, such as a title spread over two lines, before AttributeParser sees it. Finding the separator by position leaves the interior of the attribute text as it came in, so I prefer a small search helper.

For the definition of whitespace I take every character up to and including ' ', the same range String.trim uses. This is slightly wider than HTML's own list, but it has a practical benefit: the search helper, the stripping helper and trim all agree. A name cut this way can contain nothing that trim would remove, so the trim calls around isEmbeddedTag, UnknownTag and NullElement have no work left. I drop them so that whitespace is settled in one place, and correct the comment in isEmbeddedTag that says parseTag trims the name.

Runs of whitespace matter as much as single characters, since a line break is usually followed by indentation. For "img\n    src=a.gif" the name ends at the line break and four spaces would remain in front of the attribute. Trimming the remainder removes them, so AttributeParser gets "src=a.gif" and I need not rely on how it treats leading blanks. The side effect is that the check for fewer than three characters now measures the text without its padding, so "td  a=" loses its two-character attribute text. That is what "td a=" already does.

Comments need separate care. A token starting with "!--" goes to a GenericTag that is given the name, and its text is not a name followed by attributes. If the new rule applied, "!--one\ttwo" would shrink from "!--one\ttwo" to "!--one", and stripping the end could send a comment such as "!--a/b " into the slash branch. Neither is wanted, so comments are still cut at the first plain space and are not stripped. Other names starting with '!' and those starting with '?' do follow the new rule: "!DOCTYPE\nhtml" now gives "!DOCTYPE", in line with what a space there gives.

Callers need no change. The signature and the two-slot array stay, the tokenizer still passes its token, and the tree builder asks for the root element by a constant that probably has no whitespace in it. What still has to be checked is whether the tokenizer already turns some whitespace into spaces before it calls. If so, part of this has less effect in practice, but parseTag is still the place where the rule belongs.

Tests should pin the pairs that must agree: "td\tcolspan=2" and "td\n  colspan=2" against "td colspan=2", and "b/ " against "b/" with both slots filled. "a\nhref=docs/index.html" should give an opening anchor and an empty second slot. "/p\n" should close a paragraph, and "script\ttype=x" should give the same element as "script type=x".

The negative cases deserve tests too. " b and c " and "\tb" must give no element, a string of nothing but whitespace must not throw, and "!--one\ttwo three" must keep its tab and still stop at the space. Together these guard against someone later replacing the end-only stripping with a plain trim, or folding comments into the general rule.

@@ -1,7 +1,7 @@
 /*
  * Base type for parsed HTML tags; parseTag turns a tag string such as "p class=x" or "/p" into
  * element objects. Each element keeps its tag name, an AttributeParser built from its attribute
- * text, a StyleList and a nesting level. parseTag splits off the tag name at the first space and
+ * text, a StyleList and a nesting level. parseTag splits off the tag name at the first whitespace and
  * detects a trailing '/' as self-closing. It then walks a long case-insensitive chain of names:
  * known container tags yield an opening element plus, when self-closed, a matching closing tag.
  * Names in the shared embeddedTagNames list map to NullElement or UnknownTag, and anything else
@@ -61,25 +61,30 @@
      * order in the chain matters wherever one prefix covers another.
      */
     public static HtmlElement2[] parseTag(String s) throws HtmlParseException {
-        String tagName = s;
+        // Comment text is not a name with attributes, so it is cut at the first plain space only
+        // and keeps any other whitespace. Everything else loses its trailing whitespace first, so
+        // "br/ " reads like "br/".
+        boolean comment = s.startsWith("!--");
+        String text = comment ? s : stripTrailingSpace(s);
+        String tagName = text;
         String attributeString = null;
         boolean closedElement = false;
 
-        // Only a space separates the tag name from the attributes: for "td colspan=2", tagName is
-        // "td" and attributeString is "colspan=2". Other whitespace such as a tab stays inside
-        // tagName.
-        int spacePosition = s.indexOf(' ');
+        // Any whitespace separates the tag name from the attributes: "td colspan=2" and
+        // "td\tcolspan=2" both give tagName "td" and attributeString "colspan=2". Whitespace at
+        // the very start leaves tagName empty, so " b and c" is not taken for a tag.
+        int spacePosition = comment ? text.indexOf(' ') : findSpace(text);
         if (spacePosition != -1) {
-            tagName = s.substring(0, s.indexOf(' '));
-            // A space as the last character, as in "p ", leaves attributeString null because
-            // nothing follows it.
-            if ((spacePosition + 1) < s.length()) {
-                attributeString = s.substring(s.indexOf(' ') + 1);
-
-                // A self-closing mark counts only at the very end of s. "img src=a.gif/" sets
+            tagName = text.substring(0, spacePosition);
+            if ((spacePosition + 1) < text.length()) {
+                // The separator may be a run, such as a line break plus indentation; trim drops
+                // what is left of it.
+                attributeString = text.substring(spacePosition + 1).trim();
+
+                // A self-closing mark counts only at the very end of text. "img src=a.gif/" sets
                 // closedElement and trims the attributes to "src=a.gif", while "br /" trims "/" to
                 // "", which the length test below turns into null.
-                if (s.endsWith("/")) {
+                if (text.endsWith("/")) {
                     closedElement = true;
                     attributeString = attributeString.substring(0, attributeString.length() - 1);
 
@@ -97,9 +102,9 @@
                     }
                 }
             }
-        } else if (s.indexOf('/') > 0) {
+        } else if (text.indexOf('/') > 0) {
             closedElement = true;
-            tagName = s.substring(0, s.indexOf('/'));
+            tagName = text.substring(0, text.indexOf('/'));
         }
 
         // Processing instructions such as "?xml" become a FlagAttribute holding just the first
@@ -622,16 +627,16 @@
         else if (tagName.equalsIgnoreCase("/ul")) {
             return new HtmlElement2[]{new ListTag(), null};
         }
-        else if (isEmbeddedTag(tagName.trim())) {
+        else if (isEmbeddedTag(tagName)) {
             if (tagName.startsWith("/")) {
                 // A closing embedded name becomes an UnknownTag with the '/' removed and the name
                 // lower-cased, e.g. "/Script" gives "script".
-                return new HtmlElement2[]{new UnknownTag(tagName.substring(1).trim().toLowerCase()), null};
+                return new HtmlElement2[]{new UnknownTag(tagName.substring(1).toLowerCase()), null};
             }
             else {
                 // An opening embedded name becomes a NullElement with the lower-cased name.
                 // closedElement and attributes are ignored, so "select/" yields no closing slot.
-                return new HtmlElement2[]{new NullElement(tagName.trim().toLowerCase()), null};
+                return new HtmlElement2[]{new NullElement(tagName.toLowerCase()), null};
             }
         }
         else {
@@ -661,9 +666,34 @@
         }
         t = t.toLowerCase();
 
-        // contains uses equals, so surrounding whitespace would prevent a match; parseTag trims
-        // the name before calling.
+        // contains uses equals, so surrounding whitespace would prevent a match; parseTag cuts
+        // the name at the first whitespace before calling.
         return embeddedTagNames.contains(t);
+    }
+
+    /**
+     * Returns the index of the first whitespace character, or -1 when there is none. Whitespace is
+     * every character up to and including ' ', the same range String.trim removes.
+     */
+    private static int findSpace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whitespace, as findSpace defines it, from the end only. Leading whitespace stays,
+     * because it tells parseTag that the text is not a tag.
+     */
+    private static String stripTrailingSpace(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     /**
